When one of the WADO-WS round-trip tests fails, the failure says very little. A missing XML fragment gives a bare assertion error, a lost list entry surfaces as an index exception, a lost registry response as a null pointer, and the marshalled XML is never shown. Content that JAXB cannot bind on the way back is passed over silently.

Failures should name the part of the tree that went wrong and include the XML involved. Binding problems reported while reading, and lists that return with anything other than their one entry, should fail the test. All existing checks stay.

These tests marshal a hand-built tree, read it back and compare a few fields. They do that job when everything works, but they are poor at explaining a failure. The XML sits between the two halves of every round trip, and it is the one thing that tells me whether the writing or the reading went wrong. No assertion prints it at present.

The weakest spots are the two plain assertTrue calls on xml.contains. If the fragment with /NativeDicomModel is absent, JUnit raises an AssertionError with no message at all. I learn the line number and nothing else, although the string that would answer the question is already in a local variable.

The chained getters are the next problem. The first request check walks through three get(0) calls before it reaches getDocumentUniqueId. If any of those lists comes back empty, the result is an IndexOutOfBoundsException on a single statement, and it does not say whether the study, the series or the document information was lost. The rendered request has the same chain, and the information response walks through getXPathResponseList, which can be null and then gives a NullPointerException instead.

The third gap is in unmarshal. It creates an unmarshaller and uses it without an event handler. In that state JAXB carries on past recoverable problems, such as an element it does not expect, and leaves the matching property unset. The test may then fail later on a null that looks unrelated, or it may pass if the lost content is not among the fields compared. So the most direct evidence of a broken binding is thrown away.

For the reading side I install a ValidationEventCollector, which ships with the JAXB API the class already uses. It lets reading continue after warnings and errors and stops on fatal ones, which is also how the unmarshaller behaves when left to itself. Once reading is done, any collected event fails the test with the type's simple name, every event message and the XML. I prefer this to a handler that returns false at once, because that would report only the first problem, while a misnamed namespace typically produces several that make sense together.

Failing on those events is stricter than today, and I think that is right here. The XML comes from the same class that reads it back, so there is no legitimate source of unknown content. Merely printing the events to standard error would leave a test green while it loses data, and the output would be easy to miss in a build log.

For the list chains I want one small helper that takes a name, the list and the XML, asserts that the list holds exactly one entry and returns it. Each level of the tree then gets its own named check. Exactly one is the correct expectation, since the trees put a single entry in each list they fill: one study in renderedRequest, one info in the response, one rendered document in the rendered response. A duplicated entry goes unnoticed with get(0), and it becomes a failure with this helper.

Take the information response with its XPathResponse list coming back empty. Under the present lines get(0) throws an IndexOutOfBoundsException that speaks of an index and not of XPathResponse. Under the new lines the message starts with "number of XPathResponse entries in XML", continues with the whole document, and ends with expected:<1> but was:<0>. If the list wrapper itself is missing, an explicit not-null check names XPathResponseList before anything dereferences it.

Take next a Rows value that comes back as null. Today the failure reads expected:<64> but was:<null>, and I cannot tell whether 64 was ever written. With the new lines the same comparison is prefixed with "Rows in XML" and the document. If Rows with 64 is in that text, the reader lost it; if it is not, the writer did. When the reader skips the element as unexpected, the collected event should fail the test even earlier, with the cause spelled out by JAXB.

The registry status is compared in both responses, and in both places getRegistryResponse is dereferenced without a check. That nested type comes from another library, so a binding that drops it is a realistic failure. I put the not-null check and the status comparison together in one helper, so both responses report it the same way. The byte comparison of the rendered document keeps its content semantics and only gains a message.

To have the XML at hand, the two places that marshal inline inside the unmarshal call need a local variable first. I considered having unmarshal return a holder with both the result and the XML, or wrapping each test in a try block that rethrows with the document attached. A holder makes every call site heavier, and a catch-all would blur which check failed. A plain string passed to the helpers is enough, and the signatures of marshal and unmarshal stay as they are. The documents are small, so printing them whole is reasonable.

Some limits remain. A fatal event still ends in the exception that unmarshal throws, without the XML attached, because the collector is only inspected after a normal return. I accept that, since malformed output from the marshaller is unlikely and the exception carries its own reason. Every value compared today is still compared against the same expectation, and both fragment checks keep their exact text. There is no separate test for the helpers; what should be confirmed is that both round trips still pass with the collector in place, because that is the one point where a binding quirk hidden until now could come to light.

@@ -11,13 +11,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -45,9 +50,14 @@
 		String xml = marshal(request);
 		// Matched without the opening tag, so the check holds whatever namespace prefix the
 		// marshaller chooses.
-		assertTrue(xml.contains("XPath>/NativeDicomModel</"));
-		assertEquals("1.2.3.4", unmarshal(xml, request).getStudyRequest().get(0).getSeriesRequest().get(0).getDocumentInformationRequest().get(0)
-				.getDocumentUniqueId());
+		assertContains("XPath>/NativeDicomModel</", xml);
+		// One step per level, so a failure names the level that was lost.
+		RetrieveImagingDocumentSetInformationRequestType.StudyRequest studyBack =
+				only("StudyRequest", unmarshal(xml, request).getStudyRequest(), xml);
+		RetrieveImagingDocumentSetInformationRequestType.StudyRequest.SeriesRequest seriesBack =
+				only("SeriesRequest", studyBack.getSeriesRequest(), xml);
+		assertEquals(inXml("DocumentUniqueId", xml), "1.2.3.4",
+				only("DocumentInformationRequest", seriesBack.getDocumentInformationRequest(), xml).getDocumentUniqueId());
 
 		RetrieveRenderedImagingDocumentSetRequestType.StudyRequest.SeriesRequest.RenderedDocumentRequest rendered =
 				new RetrieveRenderedImagingDocumentSetRequestType.StudyRequest.SeriesRequest.RenderedDocumentRequest();
@@ -62,10 +72,15 @@
 		RetrieveRenderedImagingDocumentSetRequestType renderedRequest = new RetrieveRenderedImagingDocumentSetRequestType();
 		renderedRequest.getStudyRequest().add(renderedStudy);
 		// Rows is a string here; both it and the content type must come back unchanged.
+		String renderedXml = marshal(renderedRequest);
+		RetrieveRenderedImagingDocumentSetRequestType.StudyRequest renderedStudyBack =
+				only("StudyRequest", unmarshal(renderedXml, renderedRequest).getStudyRequest(), renderedXml);
+		RetrieveRenderedImagingDocumentSetRequestType.StudyRequest.SeriesRequest renderedSeriesBack =
+				only("SeriesRequest", renderedStudyBack.getSeriesRequest(), renderedXml);
 		RetrieveRenderedImagingDocumentSetRequestType.StudyRequest.SeriesRequest.RenderedDocumentRequest back =
-				unmarshal(marshal(renderedRequest), renderedRequest).getStudyRequest().get(0).getSeriesRequest().get(0).getRenderedDocumentRequest().get(0);
-		assertEquals("64", back.getRows());
-		assertEquals("image/jpeg", back.getContentTypeList().get(0));
+				only("RenderedDocumentRequest", renderedSeriesBack.getRenderedDocumentRequest(), renderedXml);
+		assertEquals(inXml("Rows", renderedXml), "64", back.getRows());
+		assertEquals(inXml("ContentTypeList", renderedXml), "image/jpeg", only("ContentTypeList", back.getContentTypeList(), renderedXml));
 	}
 
 	@Test
@@ -84,9 +99,14 @@
 		RetrieveImagingDocumentSetInformationResponseType response = new RetrieveImagingDocumentSetInformationResponseType();
 		response.setRegistryResponse(registry);
 		response.getDocumentInformationResponse().add(info);
-		RetrieveImagingDocumentSetInformationResponseType back = unmarshal(marshal(response), response);
-		assertEquals(registry.getStatus(), back.getRegistryResponse().getStatus());
-		assertEquals("CT", back.getDocumentInformationResponse().get(0).getXPathResponseList().getXPathResponse().get(0));
+		String infoXml = marshal(response);
+		RetrieveImagingDocumentSetInformationResponseType back = unmarshal(infoXml, response);
+		assertRegistryStatus(registry, back.getRegistryResponse(), infoXml);
+		RetrieveImagingDocumentSetInformationResponseType.DocumentInformationResponse infoBack =
+				only("DocumentInformationResponse", back.getDocumentInformationResponse(), infoXml);
+		assertNotNull(inXml("XPathResponseList", infoXml), infoBack.getXPathResponseList());
+		assertEquals(inXml("XPathResponse", infoXml), "CT",
+				only("XPathResponse", infoBack.getXPathResponseList().getXPathResponse(), infoXml));
 
 		RetrieveRenderedImagingDocumentSetResponseType.RenderedDocumentSetResponse rendered =
 				new RetrieveRenderedImagingDocumentSetResponseType.RenderedDocumentSetResponse();
@@ -98,11 +118,12 @@
 		renderedResponse.setRegistryResponse(registry);
 		renderedResponse.getRenderedDocumentSetResponse().add(rendered);
 		String xml = marshal(renderedResponse);
-		assertTrue(xml.contains(">/9gAAQ==<"));
+		assertContains(">/9gAAQ==<", xml);
 		RetrieveRenderedImagingDocumentSetResponseType renderedBack = unmarshal(xml, renderedResponse);
-		assertEquals(registry.getStatus(), renderedBack.getRegistryResponse().getStatus());
+		assertRegistryStatus(registry, renderedBack.getRegistryResponse(), xml);
 		// Compares byte contents, not the array reference.
-		assertArrayEquals(rendered.getDocument(), renderedBack.getRenderedDocumentSetResponse().get(0).getDocument());
+		assertArrayEquals(inXml("Document", xml), rendered.getDocument(),
+				only("RenderedDocumentSetResponse", renderedBack.getRenderedDocumentSetResponse(), xml).getDocument());
 	}
 
 	private static String marshal(Object value) throws Exception {
@@ -118,7 +139,38 @@
 		// The Class form of unmarshal binds the root to that type whatever its element name, and
 		// getValue strips the JAXBElement.
 		Class<T> type = (Class<T>) like.getClass();
-		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+		Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+		// Left to itself, JAXB passes over content it cannot bind without a word. The collector
+		// keeps those events so that they can fail the test.
+		ValidationEventCollector events = new ValidationEventCollector();
+		unmarshaller.setEventHandler(events);
+		T result = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+		StringBuilder problems = new StringBuilder();
+		for (ValidationEvent event : events.getEvents()) {
+			problems.append("\n  ").append(event.getMessage());
+		}
+		assertTrue(inXml("problems reading " + type.getSimpleName() + ":" + problems + "\n", xml), !events.hasEvents());
+		return result;
+	}
+
+	/** Returns the one entry of a list read back, or fails with the name of the list and the XML. */
+	private static <T> T only(String name, List<T> list, String xml) {
+		assertEquals(inXml("number of " + name + " entries", xml), 1, list.size());
+		return list.get(0);
+	}
+
+	private static void assertRegistryStatus(RegistryResponseType expected, RegistryResponseType actual, String xml) {
+		assertNotNull(inXml("RegistryResponse", xml), actual);
+		assertEquals(inXml("RegistryResponse status", xml), expected.getStatus(), actual.getStatus());
+	}
+
+	private static void assertContains(String expected, String xml) {
+		assertTrue(inXml("missing " + expected, xml), xml.contains(expected));
+	}
+
+	/** Builds a failure message that names the part checked and shows the marshalled XML. */
+	private static String inXml(String what, String xml) {
+		return what + " in XML " + xml;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
